The editFile endpoint rewrites the URL prefix of every stored file record and saves them all, but it records nothing. Nobody can tell afterwards how many URLs actually changed, which prefixes were used, or whether the batch update failed. A log line for each run is wanted.

Today editFile loads every SysFile through sysFileService.list(). For each record it calls String.replace with oldUrlPrefix and newUrlPrefix, then passes the whole list to updateBatchById and returns that boolean to the caller. Both prefixes come from configuration with defaults, so a wrong setting is easy to miss. If oldUrlPrefix does not match the stored URLs, every record is saved unchanged and the endpoint still answers true. A false from the batch update reaches only the HTTP client. The class has no logger at all, so the server keeps no trace of the run.

I want one summary line per run. It should give how many records had their URL changed, the total number of records, and the two prefixes in effect. If updateBatchById returns false, I also want a warning. Logging every record would flood the log on a large table. The count, set against the total, is what shows whether the configuration matched. To count, I turn the forEach lambda into a plain for loop, because a lambda cannot increment a local int. I compare the replaced string with the original to decide whether a record changed. The class does not pull in a logging library yet, so I use java.util.logging from the standard library rather than adding a dependency.

Behaviour must stay the same. Every record is still given the replaced URL and still sent to updateBatchById, and the same boolean is returned. The existing comment about String.replace stays true. A null fileUrl would still throw at replace, just as the lambda does now. I am not adding a guard, because that would change behaviour. A test should check that the returned value matches what updateBatchById returns. It should also check that the counted number equals the records whose URL contains oldUrlPrefix.

Take three records: two start with the old prefix and one already carries the new one. Today the result is true and nothing is written to the log. With the change, the result is still true, and an info line reports rewriting 2 of 3 file URLs with both prefixes. An empty table logs 0 of 0. If the service returns false, a warning names the number of records in the batch.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +31,8 @@
 @RestController
 @RequestMapping("/pc")
 public class SysFileController {
+
+    private static final Logger LOGGER = Logger.getLogger(SysFileController.class.getName());
 
     @Resource
     private SysFileService sysFileService;
@@ -66,12 +69,22 @@
         List<SysFile> sysFiles = sysFileService.list();
         // String.replace swaps every occurrence of the old prefix; URLs without it are saved
         // unchanged.
-        sysFiles.forEach(s -> {
+        int rewritten = 0;
+        for (SysFile s : sysFiles) {
             String fileUrl = s.getFileUrl();
             String replace = fileUrl.replace(oldUrlPrefix, newUrlPrefix);
+            if (!replace.equals(fileUrl)) {
+                rewritten++;
+            }
             s.setFileUrl(replace);
-        });
-        return sysFileService.updateBatchById(sysFiles);
+        }
+        LOGGER.info(String.format("editFile: rewriting %d of %d file URLs from prefix %s to %s",
+                rewritten, sysFiles.size(), oldUrlPrefix, newUrlPrefix));
+        boolean updated = sysFileService.updateBatchById(sysFiles);
+        if (!updated) {
+            LOGGER.warning(String.format("editFile: batch update of %d file records returned false", sysFiles.size()));
+        }
+        return updated;
 
     }
 }
